The request layout in AssetModuleServiceProxy is spelled out again in nearly every method, and each method ends in a bare transaction number. The only place that explains the numbers is a comment inside startDownload, and it covers four of the seven. A slip in one copy would change what the receiving service reads, and nothing would flag it. Please restructure the class so that each of the two Bundle-only layouts is written once and every transaction code is readable by name in one place. The bytes sent, the codes and the public methods must stay exactly as they are.

This class exists to put requests on the wire, and its opening comment says that the write order and the code for each method form the format the receiving service reads. The present code states that format many times over. Six methods carry a full body that obtains a parcel, writes the pack name, writes one or two Bundles, writes the callback and calls transact. Those bodies differ only in the number of Bundles and in the integer at the end.

The repetition matters more here than in ordinary code because a mistake is silent on this side. If somebody swaps bundle and extraBundle in one copy, it still compiles, since both are Bundles. The receiver would then probably read each value into the wrong argument. With four hand-written copies of the two-Bundle order and two of the one-Bundle order, a reviewer has to compare them by eye to be sure that they agree.

The codes have a similar weakness. They appear as 9, 6, 10, 5, 11, 14 and 7, each at the bottom of its own method. The comment above transact(9, p) warns that they do not follow declaration order, and it lists the values for startDownload, getChunkFileDescriptor, cancelDownload and removePack. It leaves out 11, 14 and 7. It also sits in one method while describing three others, so it can go stale without anyone who touches those methods noticing.

I want one table of named codes at the top of the class, sorted by value, with the warning about order beside it. Sorting by value makes a duplicate or a gap easy to see: 5, 6, 7, then 9, 10, 11, then 14. I don't know what 8, 12 and 13 mean to the service, so the table should list only the codes this class sends and make no claim about the missing ones.

For the bodies, I want two private methods, one for each Bundle-only layout. One writes the pack name, bundle, extraBundle and callback. The other writes the pack name, bundle and callback. Their parameters after the code follow the same order as the writes, so a call reads like the wire layout. Each public method then comes down to a single line that chooses a code and a layout.

A single method with a variable number of Bundles would also cover the six cases, but I prefer not to use it. The Bundles would have to come last in the parameter list, after the callback, which contradicts the order on the wire. It would also make the number of Bundles look flexible, when it is fixed for each code. Two methods with plain names keep that choice visible at the call.

Nor can the one-Bundle request be expressed as the two-Bundle one with a null extraBundle. cancelDownload and removePack call writeParcelable exactly once before writeCallback. Passing null through the other layout would add a second writeParcelable call, and whatever that call emits for null would sit where the receiver expects the callback. The comment in cancelDownload makes this point today, so it should move to the one-Bundle method, where it covers removePack as well.

The request with code 14 is the exception. It passes its bundles argument to writeTypedList before writing extraBundle, so it fits neither layout. A third private method with a single user would move its body without removing any duplication. I leave its writes where they are and only replace the literal 14 with its name. That way the codes are consistent across all seven methods, and the odd layout stays next to the method that needs it.

Take cancelDownload with pack name "maps", a Bundle b and a callback c. Today it writes "maps", then b, then c, and calls transact with 10. Afterwards it passes its named code, "maps", b and c to the one-Bundle method, which makes the same three writes in the same order and calls transact with the same 10. removePack with those arguments differs only in the code, which is 5 both before and after.

For the two-Bundle case, take startDownload with "maps", a Bundle b, a null extraBundle and a callback c. The present lines write "maps", b, null through writeParcelable, then c, and finish with code 9. The new path makes the same calls with the same values, including the writeParcelable call for the null, and also finishes with 9. I add no check or shortcut for null, because skipping that call would shift every field after it.

Failures also behave as they do now. The private methods declare RemoteException just as the public ones do, so anything that transact throws still reaches the caller unwrapped. The parcel is still obtained at the start of each request and handed to transact at the end, with nothing caught in between. Any cleanup of the parcel is probably the job of the base class, and this work doesn't depend on how that is done.

Nothing outside the class should need to change. AssetModuleServiceStub creates the proxy with a single binder argument, and I leave that constructor alone. The constants and the two layout methods are private, so they add nothing for other code to depend on. The opening comment does need new wording, though, because it says that each method takes a parcel and writes the fields itself. That stops being true once most of them delegate, and it should also explain why the list request differs.

A useful test would put a recording binder behind the proxy, call all seven methods with distinct Bundles, and check the code and the fields read back in order. Using different contents for bundle and extraBundle is essential, since equal contents would hide a swap. I'd include a null extraBundle for one of the two-Bundle calls, and confirm for cancelDownload and removePack that the callback follows directly after the single Bundle. The expected codes should be literal numbers in the test, so that a mistaken constant cannot confirm itself.

@@ -1,8 +1,9 @@
 /*
- * Sends asset module requests across a binder. Each method takes a Parcel from obtainParcel and
- * writes the pack name, then its Bundle arguments, then the callback. It then hands the parcel to
- * transact with a fixed code. The write order and the code for each method form the wire format
- * the receiving service reads, so both must stay in step with it.
+ * Sends asset module requests across a binder. Each request is a Parcel from obtainParcel holding
+ * the pack name, then the Bundle arguments, then the callback, handed to transact with a fixed
+ * code. Two private methods write the Bundle-only layouts; the request that carries a list writes
+ * its own. The write order and the codes form the wire format the receiving service reads, so both
+ * must stay in step with it.
  */
 package playcore.assetpacks;
 
@@ -15,6 +16,16 @@
 
 /** IpC Proxy Implementation for AssetModuleService. */
 public final class AssetModuleServiceProxy extends AbstractProxy implements AssetModuleService {
+
+  // Transaction codes, sorted by value. They are part of the wire format and do not follow the
+  // order in which the methods are declared.
+  private static final int CODE_REMOVE_PACK = 5;
+  private static final int CODE_GET_CHUNK_FILE_DESCRIPTOR = 6;
+  private static final int CODE_NOTIFY_CHUNK_TRANSFERRED = 7;
+  private static final int CODE_START_DOWNLOAD = 9;
+  private static final int CODE_CANCEL_DOWNLOAD = 10;
+  private static final int CODE_NOTIFY_MODULE_COMPLETED = 11;
+  private static final int CODE_REQUEST_DOWNLOAD_INFO = 14;
 
   /**
    * AssetModuleServiceStub.asInterface creates this proxy when the binder has no local
@@ -30,14 +41,7 @@
       Bundle bundle,
       Bundle extraBundle,
       AssetModuleServiceCallback callback) throws RemoteException {
-    Parcel p = obtainParcel();
-    p.writeString(packName);
-    ParcelHelper.writeParcelable(p, bundle);
-    ParcelHelper.writeParcelable(p, extraBundle);
-    ParcelHelper.writeCallback(p, callback);
-    // Codes do not follow declaration order: startDownload uses 9, getChunkFileDescriptor 6,
-    // cancelDownload 10 and removePack 5.
-    transact(9, p);
+    sendTwoBundleRequest(CODE_START_DOWNLOAD, packName, bundle, extraBundle, callback);
   }
 
   @Override
@@ -46,34 +50,19 @@
       Bundle bundle,
       Bundle extraBundle,
       AssetModuleServiceCallback callback) throws RemoteException {
-    Parcel p = obtainParcel();
-    p.writeString(packName);
-    ParcelHelper.writeParcelable(p, bundle);
-    ParcelHelper.writeParcelable(p, extraBundle);
-    ParcelHelper.writeCallback(p, callback);
-    transact(6, p);
+    sendTwoBundleRequest(CODE_GET_CHUNK_FILE_DESCRIPTOR, packName, bundle, extraBundle, callback);
   }
 
   @Override
   public final void cancelDownload(String packName, Bundle bundle, AssetModuleServiceCallback callback)
       throws RemoteException {
-    // Only one Bundle is written here, so the receiver reads the pack name, one Bundle, then the
-    // callback.
-    Parcel p = obtainParcel();
-    p.writeString(packName);
-    ParcelHelper.writeParcelable(p, bundle);
-    ParcelHelper.writeCallback(p, callback);
-    transact(10, p);
+    sendOneBundleRequest(CODE_CANCEL_DOWNLOAD, packName, bundle, callback);
   }
 
   @Override
   public final void removePack(String packName, Bundle bundle, AssetModuleServiceCallback callback)
       throws RemoteException {
-    Parcel p = obtainParcel();
-    p.writeString(packName);
-    ParcelHelper.writeParcelable(p, bundle);
-    ParcelHelper.writeCallback(p, callback);
-    transact(5, p);
+    sendOneBundleRequest(CODE_REMOVE_PACK, packName, bundle, callback);
   }
 
   @Override
@@ -82,12 +71,7 @@
       Bundle bundle,
       Bundle extraBundle,
       AssetModuleServiceCallback callback) throws RemoteException {
-    Parcel p = obtainParcel();
-    p.writeString(packName);
-    ParcelHelper.writeParcelable(p, bundle);
-    ParcelHelper.writeParcelable(p, extraBundle);
-    ParcelHelper.writeCallback(p, callback);
-    transact(11, p);
+    sendTwoBundleRequest(CODE_NOTIFY_MODULE_COMPLETED, packName, bundle, extraBundle, callback);
   }
 
   @Override
@@ -102,11 +86,21 @@
     p.writeTypedList(bundles);
     ParcelHelper.writeParcelable(p, extraBundle);
     ParcelHelper.writeCallback(p, callback);
-    transact(14, p);
+    transact(CODE_REQUEST_DOWNLOAD_INFO, p);
   }
 
   @Override
   public final void notifyChunkTransferred(
+      String packName,
+      Bundle bundle,
+      Bundle extraBundle,
+      AssetModuleServiceCallback callback) throws RemoteException {
+    sendTwoBundleRequest(CODE_NOTIFY_CHUNK_TRANSFERRED, packName, bundle, extraBundle, callback);
+  }
+
+  /** Writes the pack name, both Bundles and the callback, in that order, and sends them. */
+  private void sendTwoBundleRequest(
+      int code,
       String packName,
       Bundle bundle,
       Bundle extraBundle,
@@ -116,6 +110,20 @@
     ParcelHelper.writeParcelable(p, bundle);
     ParcelHelper.writeParcelable(p, extraBundle);
     ParcelHelper.writeCallback(p, callback);
-    transact(7, p);
+    transact(code, p);
+  }
+
+  /**
+   * Writes the pack name, one Bundle and the callback, in that order, and sends them. This is not
+   * the two Bundle layout with a null: the receiver reads the callback right after the Bundle.
+   */
+  private void sendOneBundleRequest(
+      int code, String packName, Bundle bundle, AssetModuleServiceCallback callback)
+      throws RemoteException {
+    Parcel p = obtainParcel();
+    p.writeString(packName);
+    ParcelHelper.writeParcelable(p, bundle);
+    ParcelHelper.writeCallback(p, callback);
+    transact(code, p);
   }
 }
